The image preview always decodes the file to fit 480 by 800 pixels. On today's high-density screens that looks soft, and zooming in only enlarges the blur. The activity that hosts the preview has no way to ask for sharper output. Callers should be able to choose the bounds the image is decoded to, or ask for the image at its own size.

Existing callers that pass only a path must keep getting exactly the 480 by 800 result they get now. Bad bound values should fall back to the default instead of crashing the load.

Today the fragment takes a single argument, the path, stored under the "path" key by the one-argument newInstance. In onCreateView it builds RequestOptions that bust the cache with a time-based signature and skip the memory cache. It then loads the file through Glide into a SimpleTarget constructed with the literal sizes 480 and 800. Glide downsamples the decoded bitmap to fit that box, and PhotoViewAttacher then lets the user zoom into whatever pixels came out. The cap is fixed inside the fragment, so a caller has nothing to hand in.

I want the bounds to become fragment arguments, just like the path. Arguments are the right home because a Fragment's arguments survive recreation. Fields set after construction would be lost when the system rebuilds the fragment. So I add a second factory, newInstance(path, maxWidth, maxHeight), which writes the path exactly as now plus two ints under new keys. The existing newInstance(path) delegates to it with defaults of 480 and 800. That keeps the hosting activity's call, which passes only media.getPath(), compiling and producing the same fragment it produces today.

I considered letting the fragment measure its own ImageView and request that size. Glide's ViewTarget does this. But the view is decoded into a SimpleTarget precisely so the bitmap can be handed to the ImageView and the attacher updated by hand. The ImageView's laid-out size is also not what a zoomable preview wants, because zoom needs more pixels than the screen shows. The caller knows how much memory it is willing to spend, so letting it state the bounds is the simpler and more honest option.

Glide needs care at the edges. SimpleTarget passes its dimensions to the size callback, and Glide rejects sizes that are neither positive nor Target.SIZE_ORIGINAL. I accept Target.SIZE_ORIGINAL deliberately, so a caller can ask for the image's own size on either axis. Any other non-positive value, such as 0 or -1, falls back to the default for that axis instead of ending in an exception during the load. I do this check when the arguments are read rather than when they are written. That way it also covers a Bundle that lacks the keys entirely: Bundle.getInt with a default returns 480 or 800 when a key is missing. The check lives in a small static helper, boundOrDefault, placed at the end of the class, and it needs an import of Glide's Target interface.

A few examples make the behaviour concrete. newInstance("/sdcard/a.jpg") today produces a target of 480 by 800, and after the change it still produces 480 by 800, because the defaults are those same numbers. newInstance(path, 1080, 1920) asks Glide to fit 1080 by 1920. newInstance(path, 0, 1920) gives 480 by 1920: the zero width is replaced while the height stays. newInstance(path, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) decodes the full image, which is the caller's explicit choice and its own memory risk.

The cache handling is untouched. The time-based ObjectKey signature and skipMemoryCache stay as they are. Different bounds only change the downsampled result, not whether a file changed at the same path is seen fresh. The tap listener and the attacher update after the bitmap arrives also stay as they are.

Several comments need fixing. The one above the Glide call says the target asks for a bitmap sized to fit 480 by 800. That becomes false, so it should say the bounds come from the arguments, with 480 by 800 as the default. The header comment describes newInstance as storing only the path, so it gains a sentence about the optional bounds. The new factory gets a short Javadoc stating the Target.SIZE_ORIGINAL rule and the fallback, since callers must know both.

Nothing else has to change. The "path" key stays a literal, so any fragment restored from an older Bundle still finds its path and gets the default bounds. The new keys are plain fragment arguments, not stored data or settings a server depends on. The one-argument factory keeps its signature, so other code that calls it is unaffected.

A test should pin down four things. The one-argument factory yields arguments whose bounds resolve to 480 and 800. The three-argument factory carries its values through unchanged, including Target.SIZE_ORIGINAL. Zero and negative bounds resolve to the per-axis default. A Bundle holding only "path" resolves to the defaults. The helper is static and pure, so it can be checked directly without inflating a view.

@@ -2,7 +2,8 @@
  * Shows one image file in a zoomable view, with the file's path passed in as a fragment argument.
  * newInstance stores the path under the "path" key that onCreateView reads back. Glide decodes the
  * file and hands the bitmap to the ImageView, after which the attacher is refreshed. A tap asks
- * the hosting ImagePreviewActivity to toggle its bars.
+ * the hosting ImagePreviewActivity to toggle its bars. Callers may also pass the bounds the image is
+ * decoded to fit; without them the bitmap is capped at 480 by 800 pixels.
  */
 package app.ui.preview;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.valmeza.android.utils.activities.ImagePreviewActivity;
@@ -33,10 +35,27 @@
 import java.io.File;
 
 public class ImagePreviewFragment extends Fragment {
+    private static final String ARG_MAX_WIDTH = "max_width";
+    private static final String ARG_MAX_HEIGHT = "max_height";
+    // Bounds used when the caller gives none, the same size every preview is decoded to by default.
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+
     public static ImagePreviewFragment newInstance(String path) {
+        return newInstance(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Like newInstance(path), but decodes the image to fit maxWidth by maxHeight pixels. Either
+     * bound may be Target.SIZE_ORIGINAL to keep the image's own size on that axis; any other value
+     * that is not positive falls back to the default bound for that axis.
+     */
+    public static ImagePreviewFragment newInstance(String path, int maxWidth, int maxHeight) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle item = new Bundle();
         item.putString("path", path);
+        item.putInt(ARG_MAX_WIDTH, maxWidth);
+        item.putInt(ARG_MAX_HEIGHT, maxHeight);
         fragment.setArguments(item);
         return fragment;
     }
@@ -57,8 +76,11 @@
                 RequestOptions options = new RequestOptions()
                         .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
                         .skipMemoryCache(true);
-                // The target asks Glide for a bitmap sized to fit 480 by 800 pixels.
-                Glide.with(container.getContext()).asBitmap().load(new File(path)).apply(options).into(new SimpleTarget<Bitmap>(480, 800) {
+                // The target asks Glide for a bitmap sized to fit the bounds from the arguments,
+                // 480 by 800 pixels unless the caller chose others.
+                int maxWidth = boundOrDefault(getArguments().getInt(ARG_MAX_WIDTH, DEFAULT_MAX_WIDTH), DEFAULT_MAX_WIDTH);
+                int maxHeight = boundOrDefault(getArguments().getInt(ARG_MAX_HEIGHT, DEFAULT_MAX_HEIGHT), DEFAULT_MAX_HEIGHT);
+                Glide.with(container.getContext()).asBitmap().load(new File(path)).apply(options).into(new SimpleTarget<Bitmap>(maxWidth, maxHeight) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
@@ -79,4 +101,9 @@
         });
         return view;
     }
+
+    // Glide accepts only positive sizes or Target.SIZE_ORIGINAL; anything else uses the fallback.
+    private static int boundOrDefault(int bound, int fallback) {
+        return bound > 0 || bound == Target.SIZE_ORIGINAL ? bound : fallback;
+    }
 }
